On the material filter screen, once a start or end date has been picked there is no way back to "no date" short of leaving the screen and losing the other criteria. Let users long-press either date row to clear both dates and get the rows' initial texts back.

The comment on mStartTime and mEndTime says that null means not chosen and that confirm's date checks depend on it. A null value holds only until a date is picked, and the date rows get nothing beyond the shared click listener, so no gesture on them is set up to withdraw a date. Someone who picks a date by mistake can only choose a different one or abandon the screen, along with whatever else is filled in.

I want a long press on either date row to clear the pair. Clearing only the pressed row is the obvious alternative, but confirm probably rejects a range with one end missing, so that would often leave the user needing a second long press. A separate clear button would need a layout change, which is heavy for this. The rows' initial texts come from the layout, so I read them from the two text views while the listeners are being set, before any pick can overwrite them. That avoids repeating placeholder wording in the code, and it also works if a row starts out empty.

The return value matters. When a date is set, the listener returns true, so releasing the finger does not also count as a click on the row. When neither is set, it returns false, and a slow press still ends in the ordinary click it produces today. The calendars stay as they are: they are not what marks a date as chosen, and leaving them lets a picker reopen near the last choice. The field comment needs to mention the new route back to null.

With mStartTime at "2016-05-03" and mEndTime null, holding the start row today leaves "2016-05-03" in place; afterwards both fields are null and both rows show their initial texts. With both null, holding a row changes nothing in either case. A test should pin down both cases, plus a long press on the end row clearing a full pair.

@@ -62,7 +62,7 @@
     private SelectType mSelectedType;
     /**
      * Null means not chosen, and confirm's date checks rely on these staying null until a date is
-     * actually picked.
+     * actually picked. A long press on either date row sets both back to null.
      */
     private String mStartTime;
     private String mEndTime;
@@ -104,6 +104,25 @@
                 R.id.material_filter_btn_confirm};
         for (int resId : resIds)
             findViewById(resId).setOnClickListener(this);
+
+        // A long press on either date row drops both dates and puts the initial texts back. With no
+        // date set it returns false, so the press still ends as a normal click.
+        final CharSequence startText = mTvStartTime.getText();
+        final CharSequence endText = mTvEndTime.getText();
+        View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mStartTime == null && mEndTime == null)
+                    return false;
+                mStartTime = null;
+                mEndTime = null;
+                mTvStartTime.setText(startText);
+                mTvEndTime.setText(endText);
+                return true;
+            }
+        };
+        findViewById(R.id.material_filter_ll_start_time).setOnLongClickListener(clearDatesListener);
+        findViewById(R.id.material_filter_ll_end_time).setOnLongClickListener(clearDatesListener);
     }
 
     @Override
